The collection gallery only draws a page properly once the user has swiped to it. The opening page sets its price and button only if the item in use is found and has a price. If no item matches the collection's current type, nothing is filled in. Swiping to an item without a price leaves the previous item's price showing, and a locked item without progress data shows another item's progress. Every page, including the opening one, should show and offer only what belongs to its own item, and hide price or progress that item lacks.

The confirm area and the price of this gallery are written in two places. `notifyData` writes them once for the opening page, and `onPageSelected` writes them again for every page the user moves to. The two places do not follow the same rules, and each of them can leave widgets untouched when some data is missing. An untouched widget keeps whatever it showed before, so the user may read a price or a progress figure that belongs to another item.

The opening code is the narrower of the two. It runs inside `currentItem?.let` and then inside `it.price?.let`, so it needs both a matched item and a price. When the matched item has no price, the "using" text and its background are skipped as well, although they have nothing to do with the price. It also never sets the visibility of `levelContainer` or `confirmButton`, and it never sets a click listener, while the `startPosition` branch of `onPageSelected` does all of that.

The unmatched case is the worst one. `findCurrentItem` searches for an item whose type equals `collection?.current`, and `indexOf` gives -1 when there is none. Suppose `items` holds types "a", "b" and "c", and `current` is "d". Then `currentItem` is null and `startPosition` is -1. `notifyData` passes -1 to `setStartPosition` and fills in neither price nor button. The banner probably clamps the value and shows the first page, but this class should not depend on that.

For the same input I want the banner to open on index 0 and the first page to be drawn like any other. If item "a" has level 1 and the collection level is 2, its page shows the price of "a" and a button that offers to switch to position 0. `startPosition` itself stays -1, so no page is marked as in use, which is correct because the collection's current type matches none of them.

The stale price comes from the missing else case in `onPageSelected`. Take a page whose price has type "dim" and count 500, followed by a page whose item has a null price. On the first page `priceText` reads "500" with the dim icon. On the second page the `it.price?.let` block is skipped, so "500" and the dim icon remain next to an item that has no price. With the new drawing code, `priceIcon` and `priceText` become invisible on the second page, and they become visible again on the next page that has a price.

The locked branch has the same weakness. It makes `levelContainer` visible first and only then asks `getLastItemData` for the figures. When that returns null, the panel shows the remaining count, bar and totals of the last locked page, or the layout's defaults if there was no such page. I prefer to fetch the figures first and keep the panel hidden when there are none, because no panel is better than a wrong one.

I considered repairing the two blocks separately by adding the missing cases to each. That would keep two copies of the dim and coin decision and two copies of the in-use state, and it is exactly this duplication that let them drift apart. A single function that takes a position and draws the whole page removes the cause, and both the opening code and the page listener can call it.

Another option is to call `onPageSelected` by hand for the opening page. It would mean keeping a reference to the listener object and calling it as if the banner had fired an event, which hides the intent. A private `renderPage(position)` says directly what happens, and `onPageSelected` becomes a one-line call to it.

`renderPage` keeps the order of the existing decision. A position equal to `startPosition` is the item in use, whatever its level. Otherwise an item level at or below the collection level can be switched to, and anything higher is locked. With a collection level of 2, a level 2 item is still switchable and a level 3 item is still locked. The fallback level of 1 applies to both the item and the collection as it does now, and one constant now holds it.

The two button states differ only in text, background and listener, so one helper sets them together with the visibilities. This also matters if `notifyData` runs more than once on the same views. The present opening code changes the text to "using" but leaves the old `ClickDispatcher` with its old position on the button. With the shared path, the in-use page always gets `ViewClickDispatcher3(21)`, the same listener it gets today when the user swipes back to it.

An empty list needs attention, because the opening page is now always drawn. `indexOf` gives -1 there too, so the opening position becomes 0, and a plain `get(0)` would throw. `renderPage` therefore uses `getOrNull` and returns when there is no item, which leaves the widgets as the layout defines them, just as the opening code does today for an empty list.

Nothing public should change. `ExhibitionsFragment` creates the fragment with the no-argument constructor, and both `ClickDispatcher` and `SwitchTask` cast their target to this class. They probably use its fields and methods, so `startPosition`, `currentItem`, `findCurrentItem` and `notifyData` keep their names and types. For the same reason I clamp the value only where the banner is opened and leave the -1 in `startPosition`. `currentItem` is still assigned although the opening code no longer reads it.

One point still has to be checked on a device. Hidden price widgets use `INVISIBLE` so that they keep their space, and so does the confirm button on locked pages today. I expect this to keep the area from jumping between pages, but the result depends on the layout. Setting the two price widgets to visible also assumes that the layout does not hide them on purpose.

Tests should pin the cases that differ today. An unmatched `current` should open on the first item with its own price and a switch button. A matched item without a price should open with the "using" button and a hidden price. Moving from a priced page to an unpriced one and back should hide the price and then show it again. A locked page without progress data should show neither button nor panel, while one with a `level_count` of 100 and a `count` of 40 should still report 60 remaining and "/100" as the total.

@@ -3,8 +3,9 @@
  * onCreateView reads a transport key from the "NAME" argument and takes the ExhibitionCollection
  * from TransportHelper. findCurrentItem then sets items, currentItem and startPosition, the views
  * are looked up, and notifyData runs last. notifyData builds the adapter, opens the banner on the
- * current item, and registers a page listener. For each selected page, that listener updates the
- * price and shows either the confirm button or a level-progress panel.
+ * current item (or on the first one when none is current), and registers a page listener. The
+ * opening page and every selected page are drawn by renderPage, which updates the price and shows
+ * either the confirm button or a level-progress panel.
  */
 package cybemex.project.common.exhibition.gift.collect
 
@@ -36,6 +37,7 @@
 
     var collection: ExhibitionCollectInfo.ExhibitionCollection? = null
     var items: List<ExhibitionCollectItem>? = null
+    /** Index of the item in use, or -1 when no item has the collection's current type. */
     var startPosition = 0
     var currentItem: ExhibitionCollectItem? = null
 
@@ -50,6 +52,10 @@
     var levelUpLeft: TextView? = null
     var expProgress: ProgressBar? = null
 
+    // Items above this level are locked.
+    private val collectionLevel: Int
+        get() = collection?.level ?: DEFAULT_LEVEL
+
     /**
      * Replaced by the "NAME" argument when arguments exist. A missing key gives null, which is
      * then passed to getTransport.
@@ -67,8 +73,8 @@
         collection = TransportHelper.getTransport(transportKey) as ExhibitionCollectInfo.ExhibitionCollection?
         findCurrentItem()
         // findCurrentItem has already run at this point, so items and startPosition are ready.
-        // notifyData is called only after every view field is assigned, because its listener
-        // writes to them.
+        // notifyData is called only after every view field is assigned, because it draws the
+        // opening page into them and its listener writes to them later.
         banner = view.findViewById(R.id.banner_collect)
         priceIcon = view.findViewById(R.id.price_icon)
         priceText = view.findViewById(R.id.tv_dim)
@@ -88,15 +94,15 @@
 
     fun notifyData(items: List<ExhibitionCollectItem>) {
         val activity = activity
-        // Falls back to level 1 when no collection is loaded; the adapter locks items above this
-        // level.
-        val level = collection?.level ?: 1
+        // The adapter and renderPage lock items by the same level.
+        val level = collectionLevel
         val adapter = ExhibitionCollectAdapter(items)
         adapter.activity = activity
         adapter.userLevel = level
-        // This is the index found by findCurrentItem, and onPageSelected treats the same index as
-        // the item already in use.
-        banner?.setStartPosition(startPosition)
+        // Without a current item startPosition is -1, and the gallery opens on the first page.
+        // startPosition itself stays -1, so that no page is drawn as the one in use.
+        val openingPosition = maxOf(startPosition, 0)
+        banner?.setStartPosition(openingPosition)
         banner?.setAdapter(adapter)
         // The first argument is a quarter of the screen width in density-independent units. For
         // example, a 1080px screen at density 3 gives 360, and 360 / 4 = 90.
@@ -105,22 +111,8 @@
                 10,
                 0.9f)
         banner?.addPageTransformer(AlphaPageTransformer(1.0f))
-        // The initial button state assumes the opening page is the current item, matching the
-        // startPosition branch of onPageSelected. It is set only when that item has a price.
-        currentItem?.let {
-            it.price?.let {
-                // Only the price type "dim" gets the dim icon; any other type, null included,
-                // shows the coin icon.
-                if (TextUtils.equals(it.type, "dim")) {
-                    priceIcon?.setImageResource(R.mipmap.icon_common_dim)
-                } else {
-                    priceIcon?.setImageResource(R.mipmap.icon_coin)
-                }
-                priceText?.text = it.count.toString()
-                confirmButton?.setText(R.string.str_gift_level_using)
-                confirmButton?.setBackgroundResource(R.drawable.drawable_gift_level_used)
-            }
-        }
+        // The listener below is not registered yet, so the opening page is drawn here.
+        renderPage(openingPosition)
         banner?.setOnBannerListener(DispatchingListener(this, 19) as com.youth.banner.listener.OnBannerListener<ExhibitionCollectItem>)
         banner?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,62 +121,72 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs on each page change. It refreshes the price for that page, then chooses one of
-            // three states for the confirm area.
             override fun onPageSelected(position: Int) {
-                // The page position is used directly as an index into items, the same list that
-                // was given to the adapter.
-                this@ExhibitionCollectItemFragment.items?.get(position)?.let {
-                    it.price?.let {
-                        if (TextUtils.equals(it.type, "dim")) {
-                            priceIcon?.setImageResource(R.mipmap.icon_common_dim)
-                        } else {
-                            priceIcon?.setImageResource(R.mipmap.icon_coin)
-                        }
-                        priceText?.text = it.count.toString()
-                    }
-                }
-                // The starting item shows the in-use button. An item at or below the collection
-                // level offers a switch through ClickDispatcher with this position. A higher-level
-                // item hides the button and shows unlock progress.
-                if (position == startPosition) {
-                    levelContainer?.visibility = View.GONE
-                    confirmButton?.visibility = View.VISIBLE
-                    confirmButton?.setText(R.string.str_gift_level_using)
-                    confirmButton?.setBackgroundResource(R.drawable.drawable_gift_level_used)
-                    confirmButton?.setOnClickListener(ViewClickDispatcher3(21))
-                } else {
-                    val _level = this@ExhibitionCollectItemFragment.items?.get(position)?.level ?: 1
-                    // For example, with collection level 2, a level-2 item can be switched to,
-                    // while a level-3 item falls to the locked branch.
-                    if (_level <= (collection?.level ?: 1)) {
-                        levelContainer?.visibility = View.GONE
-                        confirmButton?.visibility = View.VISIBLE
-                        confirmButton?.setText(R.string.str_gift_level_use)
-                        confirmButton?.setBackgroundResource(R.drawable.drawable_gift_level_change)
-                        confirmButton?.setOnClickListener(ClickDispatcher(position, 10, this@ExhibitionCollectItemFragment))
-                    } else {
-                        // INVISIBLE keeps the button's layout space while the level panel is
-                        // visible.
-                        confirmButton?.visibility = View.INVISIBLE
-                        levelContainer?.visibility = View.VISIBLE
-                        collection?.let {
-                            val level = this@ExhibitionCollectItemFragment.items?.get(position)?.level ?: 1
-                            // If getLastItemData returns null, the panel keeps whatever texts it
-                            // last showed. The remaining count is level_count minus count; for
-                            // example, 100 - 40 = 60 still needed.
-                            it.getLastItemData(level)?.let {
-                                levelUpLeft?.text = MessageUtils.getString(R.string.str_gift_level_up_unlock, it.level_count - it.count, it.name)
-                                expProgress?.max = it.level_count
-                                expProgress?.progress = it.count
-                                levelCount?.text = it.count.toString()
-                                levelCountTotal?.text = "/${it.level_count}"
-                            }
-                        }
-                    }
-                }
+                renderPage(position)
             }
         })
+    }
+
+    // Draws the price and the confirm area for one page. The position is used directly as an index
+    // into items; an empty list has no page to draw.
+    private fun renderPage(position: Int) {
+        val item = items?.getOrNull(position)
+        val level = item?.level ?: DEFAULT_LEVEL
+        if (item == null) {
+            return
+        }
+        renderPrice(item)
+        // For example, with collection level 2, a level-2 item can be switched to, while a level-3
+        // item is locked.
+        when {
+            position == startPosition -> showConfirmButton(R.string.str_gift_level_using,
+                    R.drawable.drawable_gift_level_used, ViewClickDispatcher3(21))
+            level <= collectionLevel -> showConfirmButton(R.string.str_gift_level_use,
+                    R.drawable.drawable_gift_level_change, ClickDispatcher(position, 10, this))
+            else -> showUnlockProgress(level)
+        }
+    }
+
+    // An item without a price hides both price views, so the last page's price does not remain.
+    private fun renderPrice(item: ExhibitionCollectItem) {
+        val price = item.price
+        val visibility = if (price == null) View.INVISIBLE else View.VISIBLE
+        priceIcon?.visibility = visibility
+        priceText?.visibility = visibility
+        price?.let {
+            // Only the price type "dim" gets the dim icon; any other type, null included, shows
+            // the coin icon.
+            if (TextUtils.equals(it.type, "dim")) {
+                priceIcon?.setImageResource(R.mipmap.icon_common_dim)
+            } else {
+                priceIcon?.setImageResource(R.mipmap.icon_coin)
+            }
+            priceText?.text = it.count.toString()
+        }
+    }
+
+    private fun showConfirmButton(textId: Int, backgroundId: Int, listener: View.OnClickListener) {
+        levelContainer?.visibility = View.GONE
+        confirmButton?.visibility = View.VISIBLE
+        confirmButton?.setText(textId)
+        confirmButton?.setBackgroundResource(backgroundId)
+        confirmButton?.setOnClickListener(listener)
+    }
+
+    // Replaces the button with the level panel, or with nothing when there is no progress data
+    private fun showUnlockProgress(level: Int) {
+        // INVISIBLE keeps the button's layout space.
+        confirmButton?.visibility = View.INVISIBLE
+        val progress = collection?.getLastItemData(level)
+        levelContainer?.visibility = if (progress == null) View.GONE else View.VISIBLE
+        progress?.let {
+            // The remaining count is level_count minus count; for example, 100 - 40 = 60.
+            levelUpLeft?.text = MessageUtils.getString(R.string.str_gift_level_up_unlock, it.level_count - it.count, it.name)
+            expProgress?.max = it.level_count
+            expProgress?.progress = it.count
+            levelCount?.text = it.count.toString()
+            levelCountTotal?.text = "/${it.level_count}"
+        }
     }
 
     // Picks the item whose type matches the collection's current one and remembers its position
@@ -195,10 +197,12 @@
         val currentItem = items?.find { t -> TextUtils.equals(t.type, collection?.current) }
         this.currentItem = currentItem
         // If items is null the position falls back to 0. If no type matched, currentItem is null
-        // and indexOf searches for null.
+        // and indexOf gives -1, which equals no page position.
         startPosition = items?.indexOf(currentItem) ?: 0
     }
 
     companion object {
+        // Used for an item or a collection that has no level
+        private const val DEFAULT_LEVEL = 1
     }
 }
